The advertisement screen starts its countdown the moment it is created. The image is never cached, so on a slow connection most of the countdown can pass before the ad appears. If the image cannot be loaded at all, the user stares at an empty screen with only the skip label until time runs out. The countdown also keeps running while the app is in the background, and it can open the next screen while the user is somewhere else. The countdown should only measure time the ad is actually on screen. A missing or failed image should skip the ad straight away.

Today onCreate sets up the view, reads the link, image URL and count from the app data, sets the label and calls setImg. It then unconditionally posts the runnable one second later. setImg hands the URL to the image loader with a null listener, so this activity never learns when, or whether, the image arrives. The cache options are explicitly off, with both memory and disc caching false. That means every display is a fresh network load. The countdown and the image are completely decoupled, and that is the root of the problem.

Take nCount at 5 and an image that needs three seconds to arrive. The ticks fire at one through five seconds after creation, and the fifth tick reaches 0 and calls goMainActivity. The ad is therefore visible for roughly two seconds, although the label promised five. If the URL is bad or the server fails, the screen shows the skip label counting down over nothing. After five seconds it leaves anyway, and nobody gains from that wait.

The second half of the same problem is the background. The runnable reposts itself every second, and the only thing that removes it is onDestroy. If the user presses home two seconds in, the handler keeps ticking. Three seconds later countTimer reaches zero and goMainActivity calls startActivity for MainActivity or the login screen while the user is in another app. The countdown should mean "seconds of ad seen". Counting while the screen is hidden breaks that, just as counting before the image appears does.

The fix I want is a countdown that starts only when the image is displayed and only runs while the activity is resumed. I can express that with a small amount of state: whether the image is ready, whether the activity is paused, and whether the tick is currently scheduled. One method starts the timer and refuses unless the image is ready and the activity is not paused. It also refuses if a tick is already scheduled, so the runnable is never posted twice. A matching method stops it by removing the callbacks and clearing the running flag. The unconditional postDelayed in onCreate goes away, together with its comment about the first tick coming one second after creation.

To know when the image is on screen I pass a SimpleImageLoadingListener to displayImage instead of null. The library is already in use, and the simple listener lets me override only the callbacks I need. onLoadingComplete with a bitmap marks the image ready and tries to start the timer. onLoadingFailed leaves without the ad. onLoadingComplete with a null bitmap is also treated as a failure. For an empty URI the loader probably reports completion with no bitmap rather than a failure. That case matters here because setLinkUrl swallows exceptions and can leave m_strImgUrl at its default. onLoadingCancelled is the odd one. I do not want the screen to hang forever waiting on a load that will never report again, so a cancel simply starts the countdown as if the image were shown. The user still gets the skip label and an automatic exit.

An alternative the code suggests is to leave the runnable alone and just skip the decrement in countTimer while the image is not ready or the activity is paused. That keeps a one-second wakeup alive in the background for no reason. It also still needs somewhere to learn about the image, so it saves nothing. Stopping and starting the posted runnable from onPause and onResume is cleaner. It also means the background case never reaches goMainActivity from the timer at all.

Pausing has one edge worth stating. removeCallbacks drops the tick that is partly elapsed. When the activity resumes, the next tick comes a full second later. With count 5 and home pressed at 2.5 seconds, the ticks at one and two seconds have shown 4 and 3, and the label stays at "X3s". On return the next tick comes one second later and shows 2, so the user sees slightly more than five seconds of ad in total. Erring toward showing the ad a bit longer seems better than tracking fractional remainders.

Failure while paused needs care for the same reason as the timer. If the load fails while the app is in the background, calling goMainActivity would launch the next screen from the background, which is exactly what I am trying to stop. So the failure path records that it should leave. onResume checks that first and calls goMainActivity, guarded by isFinishing, instead of starting the timer. For this to work on the very first load, the paused flag starts out true, because the activity is not in the foreground until onResume. An empty URL probably reports completion synchronously inside onCreate, so with that initial value the failure becomes a leave on the first onResume. It does not become a finish in the middle of onCreate, before the window is up.

I declare onResume and onPause public. onCreate in this class is already public, and a public override compiles whether the base activity declares these methods protected or public. Both call super: onResume before the flag and timer work, and onPause after it. onDestroy keeps its existing removeCallbacks in a try block. By then onPause has almost certainly stopped the timer, and the extra call is harmless. Any late listener callback after destruction finds the paused flag set and does nothing visible.

Three comments become false and need mending. The header says the runnable starts in onCreate. The guard comment in countTimer says the runnable keeps firing until onDestroy. The runnable's own comment says only removeCallbacks in onDestroy stops the loop. After the change the loop also stops in onPause, and it may not have started at all, so all three need new wording. The header gains a sentence about pausing in the background and leaving when the image cannot be shown.

Nothing callers pass changes. splashActivity still starts this activity with a plain Intent and no extras, and the stored keys linkPath, filePath and advertisementTime are read exactly as before. The label format from setTimer is untouched, so with count 5 it still shows "X5s". The taps on the label, the image and the back button behave as they did. What does change is when the automatic exit happens. It is now measured from the moment the image is displayed rather than from creation, and a failed image now exits immediately instead of after the countdown.

A test should pin down four things. The label stays at the initial count until the loader reports completion. With a loaded image, the count reaches zero and leaves after nCount ticks. No tick advances while the activity is paused, and ticking resumes after onResume. A failed or empty image leaves without waiting, and if it fails while paused it leaves only on resume. StartTest opens this activity from the splash screen. Any expectation there about leaving after a fixed time probably has to be checked against the fact that the clock now waits for the image.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen advertisement image with a countdown skip label, then moves on to the main
  * screen or to login. onCreate reads the link, image URL and countdown length from
- * MyGlobal.appDataInfo, shows the image and label, and starts a one-second runnable that counts
- * nCount down and leaves at zero. Tapping the label or pressing back leaves at once; tapping the
- * image leaves and then opens the link in a web view.
+ * MyGlobal.appDataInfo and shows the image and label. Once the image is displayed, a one-second
+ * runnable counts nCount down and leaves at zero; the count pauses while the activity is in the
+ * background. If the image cannot be shown, the activity leaves at once, or on return to the
+ * foreground. Tapping the label or pressing back leaves at once; tapping the image leaves and
+ * then opens the link in a web view.
  */
 package com.elvorio.wsy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.selrivo.MyGlobal;
 
@@ -31,6 +36,12 @@
 	private String m_strLinkUrl = "";
 	private int nCount = 5;
 	private Handler handler = new Handler();
+	// The countdown runs only while the image is shown and the activity is in the foreground.
+	private boolean m_bImgReady = false;
+	// Starts true because the activity is not in the foreground until onResume.
+	private boolean m_bPaused = true;
+	private boolean m_bTimerRunning = false;
+	private boolean m_bLeaveOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,29 @@
         setTimer();
         setImg();
         
-        // The first tick comes one second after creation.
-        handler.postDelayed(runnable, 1000);
+        // The countdown starts from the image loading listener once the image is displayed, and
+        // again from onResume whenever the activity comes back to the foreground.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		m_bPaused = false;
+		if (m_bLeaveOnResume) {
+			m_bLeaveOnResume = false;
+			if (!isFinishing()) {
+				goMainActivity();
+			}
+			return;
+		}
+		startTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		m_bPaused = true;
+		stopTimer();
+		super.onPause();
 	}
 	
 	@Override
@@ -143,7 +175,56 @@
 	
 	private void setImg() {
 		ImageView ivImg = findViewById(R.id.ivImg);
-		imageLoader.displayImage(m_strImgUrl, ivImg, options, null);
+		imageLoader.displayImage(m_strImgUrl, ivImg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					// Nothing to show, for example when the app data had no usable image path.
+					leaveWithoutAd();
+				} else {
+					onImgShown();
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				leaveWithoutAd();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Count down anyway so the screen never waits on a load that will not report again.
+				onImgShown();
+			}
+		});
+	}
+	
+	private void onImgShown() {
+		m_bImgReady = true;
+		startTimer();
+	}
+	
+	private void leaveWithoutAd() {
+		if (m_bPaused) {
+			// Leaving from the background would bring the next screen up while the user is
+			// elsewhere, so wait until the activity is resumed.
+			m_bLeaveOnResume = true;
+		} else if (!isFinishing()) {
+			goMainActivity();
+		}
+	}
+	
+	private void startTimer() {
+		if (!m_bImgReady || m_bPaused || m_bTimerRunning) {
+			return;
+		}
+		m_bTimerRunning = true;
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	private void stopTimer() {
+		handler.removeCallbacks(runnable);
+		m_bTimerRunning = false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -153,7 +234,7 @@
 		nCount--;
 		if (nCount <= 0) {
 			// Guards against calling goMainActivity again once it has finished this activity, since
-			// the runnable keeps firing until onDestroy.
+			// the runnable keeps firing until onPause or onDestroy.
 			if (!isFinishing()) {
 				goMainActivity();
 			}
@@ -166,8 +247,9 @@
         @Override
         public void run() {
             countTimer();
-            // Reposts every second even after the countdown hits zero; only removeCallbacks in
-            // onDestroy stops the loop, so countTimer may run again after finish() and does nothing.
+            // Reposts every second even after the countdown hits zero; only stopTimer in onPause or
+            // removeCallbacks in onDestroy stops the loop, so countTimer may run again after
+            // finish() and does nothing.
             handler.postDelayed(this, 1000);
         }
      };
